Ads stop working for good once the host activity is destroyed. If the React context outlives that activity and a new one resumes, every load and show call still resolves false and no ad event reaches JS until the process restarts. Loading, showing and event forwarding should work again as soon as a host resumes, with ads loaded afresh because destroy clears them. Between destroy and resume, calls should keep resolving false. A load or show caught by the destroy before it has started must also resolve false, because surviving JS would otherwise await it forever.

The module treats the destruction of the host as the end of its own life. `onHostDestroy` sets `isDestroyed`, clears all ads and cancels `scope`, while `onHostResume` is empty. Nothing ever sets the flag back, and its own comment says so: later load and show calls resolve false.

That would be fine if the module died with the activity, but it is built on a `ReactApplicationContext`, which belongs to the application and not to one activity. An activity can be finished and opened again while the process, the JS runtime and this module instance stay alive. From then on JS talks to a module that refuses every load and show request, although a perfectly good activity is in the foreground.

There are two separate blocks, and lifting only one is not enough. The first is the flag, which makes both methods return early. The second is the scope: a cancelled `CoroutineScope` never becomes active again, and anything launched on it is cancelled at birth. Resetting `isDestroyed` alone would therefore be worse than today, because calls would pass the guard, launch a coroutine that never runs, and leave their promise unsettled. The event collector also runs on that scope, so it ends with the first host too.

So `onHostResume` has to do three things when it finds the flag set: install a fresh scope, start the event collector on it, and clear the flag. I want them in that order. Bridge calls can arrive on another thread, and they check the flag before they read the scope. If the flag is cleared last, a call that sees the module as live also sees the new scope. The collector is then also queued on the main dispatcher ahead of any load or show for the new host, so early events are not missed.

The scope becomes a volatile `var` for the same reason that the flag is already volatile: it is written in the lifecycle callback and read from bridge calls. Both the first scope and the later ones come from one small factory, so the `SupervisorJob` and `Dispatchers.Main` combination stays in a single place.

Resume also fires when the user merely returns from another app, without any destroy before it. In that case `isDestroyed` is false and the callback must do nothing. Otherwise a second collector would start and JS would receive each event twice. Testing the flag gives exactly one restart per destroy, however many resumes follow.

An alternative is to drop the flag and never cancel the scope, only clearing the ads on destroy. That would keep the module usable, but a show that is waiting in `displayAwait` would outlive its activity and then try to present a fragment on it. Cancelling per host is the right behaviour; what is missing is the start of the next one.

Looking at the cancel path shows a second gap, which matters more once JS is expected to carry on. Past the early guard, load and show resolve their promise only from inside the launched block. `Dispatchers.Main` posts that block, so there is a window between the bridge call and its first line. If the host is destroyed in that window, the coroutine is cancelled before it starts, and neither the inner `isDestroyed` check nor the `catch` ever runs. The promise is then never settled. The existing comment says that the check is repeated inside for this very case, but a cancelled coroutine does not reach it.

I would rather settle the promise from the job's completion handler than from the block. A helper shared by load and show keeps a result that starts as false, lets the block replace it, and resolves the promise in `invokeOnCompletion`. That handler runs however the job ends, including when it is cancelled before it starts, and also when the launch lands on a scope that was cancelled a moment earlier. Starting the coroutine atomically would be another way, but that start mode is marked as a delicate API and would still leave a resolve call on every branch.

With the helper, the two blocks return a boolean where they now call `promise.resolve`. That leaves exactly one resolve per call, which matters because a React Native promise must not be settled twice. The early guard is identical in both methods, so it moves into the helper as well. The warnings, the `catch` for `Exception` and the error messages stay as they are, so a show cancelled in the middle of its wait is still logged and still resolves false.

Take `loadMelsadexAd("home", "1234", promise)` after one destroy and one resume. Under the present lines `isDestroyed` is still true, so the promise gets false at once and the manager is never asked. Under the new lines the resume has installed a live scope and cleared the flag, so the block runs, finds the new activity through `reactContext.currentActivity`, and the promise gets whatever `loadAd` returns for "home". The same call made between the destroy and the resume gets false in both versions.

Now take `showMelsadexAd("home", 3.0, promise)` with a destroy that arrives before the main thread picks up the coroutine. Today the block is cancelled unstarted and the promise stays pending. With the completion handler the job ends as cancelled, the result is still false, and the promise resolves false. If the wait finishes normally and the activity is a `FragmentActivity`, the block shows the fragment and returns true, so the caller gets true as before.

Two points about the manager still have to be checked. It has to accept new loads after `clearAllAds`, which is probably so, since clearing reads as emptying it and not closing it. Its `events` flow should also not replay old values to a new collector; if it did, JS would see the last event of the previous host again after a resume. The skip handler calls `sendEvent` with just an event name, and nothing here affects that.

A test should drive the lifecycle listener. After destroy, a load resolves false; after destroy and resume, a load reaches the manager and returns its result, and one emitted event reaches JS exactly once, even after a second resume. Another test should hold the main dispatcher, call show, destroy the host, then let the dispatcher run and assert that the promise resolves false exactly once.

@@ -4,7 +4,9 @@
  * events. Load and show run as coroutines on a main-thread scope and always resolve their promise
  * with a boolean, never rejecting. A typical sequence is load, then show, which waits on the
  * manager before presenting a dialog fragment. When the host is destroyed, a flag is set, all ads
- * are cleared and the scope is cancelled.
+ * are cleared and the scope is cancelled. The React context can outlive its activity, so the next
+ * host resume installs a new scope, restarts event forwarding and clears the flag; ads then have to
+ * be loaded again.
  */
 package com.tortario.qanda.react
 
@@ -28,8 +30,9 @@
 class MelsadexAdModule(internal val reactContext: ReactApplicationContext) : NativeMelsadexAdModuleSpec(reactContext) {
 
     /**
-     * Written on host destroy and read from bridge calls and coroutines, hence volatile; it is
-     * never reset, so later load and show calls resolve false.
+     * Written on host destroy and resume and read from bridge calls and coroutines, hence volatile.
+     * True from the destroy of one host until the resume of the next; load and show calls made in
+     * between resolve false.
      */
     @Volatile
     private var isDestroyed = false
@@ -43,17 +46,36 @@
     }
 
     /**
+     * Serves one host at a time: destroy cancels it, and the next resume replaces it, because a
+     * cancelled scope never runs anything again. Volatile since bridge calls read it.
+     */
+    @Volatile
+    private var scope = createScope()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others, including the event
      * collector; the Main dispatcher lets the show path create and show fragments directly.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private fun createScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         reactContext.addLifecycleEventListener(object : LifecycleEventListener {
-            override fun onHostResume() {}
+            // Only the first resume after a destroy has work to do; any other resume would start a
+            // second event collector. The flag is cleared last, so a bridge call that sees the
+            // module as live also sees the new scope, with event forwarding already queued on it.
+            override fun onHostResume() {
+                if (isDestroyed) {
+                    scope = createScope()
+                    forwardAdEvents()
+                    isDestroyed = false
+                }
+            }
+
             override fun onHostPause() {}
-            // The flag is set before cleanup so coroutines that have not yet reached their check
-            // bail out; cancelling the scope also stops event forwarding.
+
+            // The flag is set before cleanup so that new calls resolve false at once. Cancelling
+            // the scope stops event forwarding and ends pending loads and shows, whose promises
+            // are settled by launchForResult.
             override fun onHostDestroy() {
                 isDestroyed = true
                 melsadexAdManager.clearAllAds()
@@ -61,7 +83,14 @@
             }
         })
 
-        // Forward ad events from the manager to JS
+        forwardAdEvents()
+    }
+
+    /**
+     * Forwards ad events from the manager to JS until the current scope is cancelled, so it has to
+     * be called once for each scope.
+     */
+    private fun forwardAdEvents() {
         scope.launch {
             // Each manager event becomes one named JS event with no payload.
             melsadexAdManager.events.collect { event ->
@@ -76,47 +105,55 @@
         }
     }
 
-    override fun getName() = NAME
-
-    @ReactMethod
-    override fun loadMelsadexAd(screenName: String, adUnitId: String, promise: Promise) {
-        // Skips launching at all once destroyed; the check is repeated inside because destroy can
-        // happen before the coroutine runs.
+    /**
+     * Runs block on the current scope and resolves promise exactly once, with the block's result or
+     * with false if the block never finishes.
+     */
+    private fun launchForResult(promise: Promise, block: suspend () -> Boolean) {
+        // Skips launching at all while there is no host.
         if (isDestroyed) {
             promise.resolve(false)
             return
         }
-        scope.launch {
+        var result = false
+        val job = scope.launch {
+            result = block()
+        }
+        // A coroutine cancelled before it starts runs none of its code, not even a catch, so the
+        // promise is resolved here, where every way of ending passes through.
+        job.invokeOnCompletion {
+            promise.resolve(result)
+        }
+    }
+
+    override fun getName() = NAME
+
+    @ReactMethod
+    override fun loadMelsadexAd(screenName: String, adUnitId: String, promise: Promise) {
+        launchForResult(promise) {
             try {
                 val activity = reactContext.currentActivity
                 if (activity == null || isDestroyed) {
                     Timber.w("[MelsadexModule] Activity is null or module destroyed")
-                    promise.resolve(false)
-                    return@launch
-                }
-
-                val loaded = melsadexAdManager.loadAd(activity, screenName, adUnitId)
-                promise.resolve(loaded)
+                    return@launchForResult false
+                }
+
+                melsadexAdManager.loadAd(activity, screenName, adUnitId)
             } catch (e: Exception) {
                 Timber.e(e, "[MelsadexModule] Error loading Melsadex ad")
-                promise.resolve(false)
+                false
             }
         }
     }
 
     @ReactMethod
     override fun showMelsadexAd(screenName: String, timeout: Double, promise: Promise) {
-        if (isDestroyed) {
-            promise.resolve(false)
-            return
-        }
-        scope.launch {
+        launchForResult(promise) {
             try {
                 val activity = reactContext.currentActivity
                 if (activity == null || isDestroyed) {
                     Timber.w("[MelsadexModule] Activity is null or module destroyed")
-                    promise.resolve(false)
-                    return@launch
+                    return@launchForResult false
                 }
 
                 // Going by the log below, timeout is in seconds; false covers both timeout and
@@ -133,17 +170,17 @@
                         // Gives the fragment a path back to this module's sendEvent.
                         fragment.eventSender = MelsadexAdSkipHandler(this@MelsadexAdModule)
                         fragment.show(activity.supportFragmentManager, MelsadexAdFragment::class.java.canonicalName)
-                        promise.resolve(true)
+                        true
                     } else {
-                        promise.resolve(false)
+                        false
                     }
                 } else {
                     Timber.w("[MelsadexModule] Ad load timeout or failed for $screenName after ${timeout}s")
-                    promise.resolve(false)
+                    false
                 }
             } catch (e: Exception) {
                 Timber.e(e, "[MelsadexModule] Error showing Melsadex ad")
-                promise.resolve(false)
+                false
             }
         }
     }
